The paged grid can only change pages when the user swipes or when code calls setCurItem. Screens that use it as a rotating showcase, such as product windows, have to run their own timers, keep them in step with the pager and remember to stop them. What is wanted is an option on the view itself that turns to the next page at a chosen interval and wraps from the last page back to the first. It should pause while the user drags a page, start over after the data is refreshed, stop when the view leaves the window, and be easy to switch off again.

Today the only ways the current page changes are a swipe, which reaches MyPageChangeListener.onPageSelected, and an explicit setCurItem call. Both keep currentItem and the dots in step and tell the delegate through PageSelected. onPageScrollStateChanged is an empty method. Nothing in the view schedules anything, so any automatic rotation has to live in the hosting activity. The activity then has to track which page is shown and cope with user drags without any help from the view.

The view already has everything an automatic turn needs. setCurItem moves the dots, updates currentItem, reports PageSelected once and asks the ViewPager to scroll smoothly. So an automatic turn should simply call setCurItem with the next index. Then the delegate sees exactly what it sees for a programmatic page change, and the dot handling is not duplicated. Wrapping is (currentItem+1)%page_num, so the last page goes back to page 0.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field. This needs no new import and no separate Handler. The callbacks run on the UI thread, which setCurItem needs. Because the Runnable is a single instance, removeCallbacks always cancels the one pending turn. scheduleAutoPlay cancels first and then posts only when an interval is set and the timer is not paused, so calling it twice never queues two turns. The Runnable reschedules itself after each turn. I do not reuse the public handler field. Its type belongs to another class and I do not know how it behaves, so I leave it alone.

The public surface is two methods. startAutoPlay takes an interval in milliseconds, and zero or less turns the feature off. stopAutoPlay clears the interval and cancels any pending turn. The interval defaults to 0, so every existing screen that never calls these methods behaves as before, and the view posts nothing until someone asks it to.

The Runnable has to be careful about when it runs. Before initPoint has run, currentItem still holds its large starting value, and setCurItem would index dotviews with it. Before initUI, viewPager is null. With one page or none there is nowhere to go. So the turn happens only when viewPager is not null, page_num is greater than 1 and currentItem is less than page_num. Otherwise the Runnable just reschedules and tries again at the next tick. This way a caller can start auto-play before or after loading data and it still works.

User drags need handling, or the timer could yank the page away mid-swipe. onPageScrollStateChanged gets SCROLL_STATE_DRAGGING when a finger goes down. At that point I set autoPlayPaused and cancel the pending turn. When the state returns to SCROLL_STATE_IDLE after such a drag, I clear the flag and schedule a fresh full interval. The settled page is then shown for the whole period and not for whatever was left of the old countdown. Smooth scrolls started by the timer itself pass through SETTLING and IDLE without DRAGGING. In that case autoPlayPaused is false and the IDLE branch does nothing, so the self-rescheduling in the Runnable stays the only source of ticks.

A refresh also matters. notifyDataSetChanged runs initPoint, which puts currentItem back to 0 and rebuilds the dots. Without a reset, the pending turn could fire a moment after the refresh, so page 0 of the new data would flash past. I add a scheduleAutoPlay call after the adapter refresh so the new first page gets a full interval. The callers that use the separate initData, initUI and initPoint calls are unaffected, because nothing there depends on the timer.

Lifetime is the last concern. A posted Runnable keeps the view, and through getContext the activity, alive, and it would keep turning pages on a screen that is gone. onDetachedFromWindow cancels the pending turn before calling super. onAttachedToWindow calls scheduleAutoPlay after super, so a view that is detached and attached again, as in a list or a fragment swap, picks up rotation again if an interval is still set. Both methods only touch the timer, so they change nothing for views without auto-play. I also extend the class comment to describe the option.

Take 7 cells on a 2 by 3 grid, which gives page_num 2, and a call to startAutoPlay(3000) after notifyDataSetChanged. Today the pager stays on page 0 forever unless someone swipes. With the change, after 3000 ms setCurItem(1) runs: dot 0 is switched off, dot 1 on, and PageSelected(tag, 1) is sent. 3000 ms later (1+1)%2 gives 0 and it returns to the first page. With 6 cells page_num is 1, so the guard keeps the Runnable from calling setCurItem and the page never moves, just as today. If startAutoPlay is called before any data is loaded, currentItem is still 1073741825, which is not less than page_num, so nothing happens until initPoint has run.

A test should pin down several things. Advancing a fake clock by one interval with two pages moves to page 1 and calls PageSelected exactly once. The next tick wraps to 0. A DRAGGING state change followed by IDLE delays the next turn by a full interval. startAutoPlay(0) and stopAutoPlay leave the page where it is. Detaching the view cancels the pending turn. A single-page or empty grid never calls the delegate.

@@ -5,7 +5,8 @@
  * runs initData (fetch cells, count pages, clear the page cache), initPoint (rebuild dots, reset
  * to page 0) and the adapter refresh. Pages are built lazily in instantiateItem and kept in
  * gridLayouts. Swipes and setCurItem both update currentItem and the dots, and the delegate
- * receives page selections and cell taps together with instanceTag.
+ * receives page selections and cell taps together with instanceTag. startAutoPlay turns to the next
+ * page at a fixed interval, wrapping to the first page; a drag pauses it until the pager settles.
  */
 package cn.com.welvilix.smartcity.widget;
 
@@ -70,6 +71,48 @@
 			viewPager.setCurrentItem(id,true); // 设置某页为当前页
 		}
 	}
+	/**
+	 * Interval between automatic page turns in milliseconds; 0 means pages only change on a
+	 * swipe or a call to setCurItem.
+	 */
+	private long autoPlayInterval = 0;
+	/**
+	 * Set while the user drags the pager, so the timer does not turn the page under a finger.
+	 */
+	private boolean autoPlayPaused = false;
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only turn once initPoint has put currentItem on a real page and there is a page to move to.
+			if (viewPager!=null && page_num>1 && currentItem<page_num) {
+				setCurItem((currentItem+1)%page_num);
+			}
+			scheduleAutoPlay();
+		}
+	};
+	
+	/**
+	 * Turns to the next page every intervalMillis, wrapping from the last page to the first.
+	 * A value of 0 or less switches automatic turning off.
+	 */
+	public void startAutoPlay(long intervalMillis) {
+		autoPlayInterval = intervalMillis>0 ? intervalMillis : 0;
+		autoPlayPaused = false;
+		scheduleAutoPlay();
+	}
+	
+	public void stopAutoPlay() {
+		autoPlayInterval = 0;
+		removeCallbacks(autoPlayRunnable);
+	}
+	
+	private void scheduleAutoPlay() {
+		removeCallbacks(autoPlayRunnable);
+		if (autoPlayInterval>0 && !autoPlayPaused) {
+			postDelayed(autoPlayRunnable, autoPlayInterval);
+		}
+	}
+	
 	public interface SmartPageViewDelegate
 	{
 		public List<View> initcells(Object tag);
@@ -145,6 +188,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Hold the timer while a finger is on the pager and give the settled page a full interval.
+			if (arg0==ViewPager.SCROLL_STATE_DRAGGING) {
+				autoPlayPaused=true;
+				removeCallbacks(autoPlayRunnable);
+			} else if (arg0==ViewPager.SCROLL_STATE_IDLE && autoPlayPaused) {
+				autoPlayPaused=false;
+				scheduleAutoPlay();
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -216,6 +267,22 @@
     	initPoint();
 
     	myPagerAdapter .notifyDataSetChanged();
+    	
+    	// initPoint moved back to page 0, so the countdown starts over from there.
+    	scheduleAutoPlay();
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	scheduleAutoPlay();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	// No page turns for a view that is off screen, and no pending post holding it.
+    	removeCallbacks(autoPlayRunnable);
+    	super.onDetachedFromWindow();
     }
     
     public void  destoryBitmaps()
